When a user switches quickly between service definitions, the discovery tree can end up showing, and offering for selection, the hierarchy of an earlier choice, because a slow load still replaces the root after a newer one has begun. A failed load leaves the "Loading Service Hierarchy ..." entry standing forever, and an empty result surfaces as an obscure index error.

The tree should only ever reflect the latest request, or stay empty and hidden if it was reset without one. Failed loads, including ones that cannot be started, should say so in the tree. Empty results should show a plain message and raise no error notification.

The tree is filled in two steps. showModelFor puts up a placeholder root with one loading child, writes the two ids into fields on the view and submits the job; onAsyncExecute then reads those fields, calls the service and sets the first returned node as root. Nothing ties a running job to the request that started it. Whichever job calls setRoot last decides what the user sees, whether or not it belongs to the current choice.

That matters because the view is effectively shared. Both create methods go through ComponentRegistry.registerOrGet under one key, so the same instance probably comes back each time. I also know that the general step of the wizard calls showModelFor(oid) on a tree it already holds and later calls validate(model) on it. Two loads in flight on one view is therefore an ordinary situation.

Take showModelFor("svcA") followed by showModelFor("svcB"), where the first job has already called the service when the second call arrives. Under the present lines, if the answer for svcB comes first and the one for svcA second, the root ends up as the svcA hierarchy while the field says svcB. The user ticks tasks from the wrong service, and validate collects their OIDs into the model. With the new lines the second call makes its own load current, the late svcA answer finds it is no longer current, and the svcB root stays.

The failure path has its own defect. When the service reports an error or throws, onAsyncExecute only stores the error in the tuple. renderView then shows a notification and makes the tree visible, so once the notification is gone the user is left looking at "Loading Service Hierarchy ..." with nothing loading. The present comment in renderView even states that the placeholder stays in place. I want the tree itself to carry the outcome.

The empty case is a variant of the same thing. With a successful result whose model is an empty list, modelNodes.get(0) throws, the catch block turns that into an NVSError, and the user reads an index message under "Unable to load hierarchy". Finding nothing is not a failure. With the new lines the same input puts a node reading "No service hierarchy found" in the tree, leaves the error position of the tuple unset, and so raises no notification. A null model is treated the same way.

To tie a job to its request I introduce a small immutable HierarchyLoad that holds the two ids and the tuple handed to the thread service. The view keeps only the current one. The job takes its ids from that object, which lets me drop the groupOid and serviceDefOid fields and the fragile rule that one of them must be assigned before initialize runs. Both ids simply become parameters of initialize.

I considered comparing the ids in the fields with those the job started from. That fails when the user goes from svcA to svcB and back to svcA: the first svcA job would look current again, and if it failed late it could overwrite a good result. Identity of the request has no such gap. I also considered cancelling the old job, but asyncSubmit is used here without any handle, so ignoring its answer is the approach the code supports.

The identity check compares the tuple by reference, on purpose, since two requests for the same service could hold equal tuples. It relies on the thread service passing the same tuple object to both callbacks. The current code already depends on something close to that, because renderView reads an error that onAsyncExecute wrote into the tuple. It is probably so, but it is the one assumption to check against NVThreadService before merging.

Checking and setting have to happen together. If a job checked that it was current and a new request slipped in before its setRoot, the old hierarchy would still win. So starting a load, finishing it, clearing the view and revealing the tree are short synchronized methods on the view. The service call itself stays outside the lock, so a slow fetch cannot block a new choice. A job that is already superseded when it starts returns without calling the service at all.

Resetting needs the same care. initialize hides the tree and clears the root, but with neither id it starts no new load, so today an earlier job can still fill the tree and renderView can still make it visible. Clearing now also forgets the current load. An answer that arrives afterwards has nothing to match, and the tree stays empty and hidden, as the comment in initialize promises.

renderView must respect the same rule. A superseded job should neither reveal the tree nor raise an error about a service the user has left, so it returns early in that case. For the current load it still shows the same notification title and the error's own message, and the tree still becomes visible. The title now comes from a constant shared with the failure node, so the two texts agree.

There is one further way to be stuck on the placeholder: asyncSubmit itself may throw. Today that is printed and swallowed, and on a first load the tree also stays hidden. Since no callback can be expected then, showModelFor puts up the failure node and reveals the tree directly. I leave out a notification there, because the node already says what happened. setRoot is only called inside try blocks today and may declare a checked exception, so the helpers declare throws Exception and the failure helper catches its own.

The message nodes reuse the exact shape of the existing placeholder, a "*" root with one child built from the same arguments, and only the text differs. That keeps them on the rendering path the loading entry already uses, and both flags passed are false as before. validate should accordingly find no selected task during loading or after a failed or empty load, and I say so in its comment. Public signatures stay as they are, so the wizard's calls to create, showModelFor and validate compile unchanged.

A test should drive the callbacks by hand with a stubbed service. It should answer two requests in reverse order and expect the second root, then do the same with the first one failing and expect no notification. It should also cover a current failure, an empty list and a null model, each with the text of the child node, and a reset with no ids while a load is open, after which the tree must be hidden and without a root. Group precedence deserves a case too, since the ids now travel by a different route.

@@ -3,8 +3,10 @@
  * discovery group and turns the checked task nodes into the selection on a ServiceDiscoveryData
  * model. Instances are obtained through ComponentRegistry under CONTROLLER, which is also the EL
  * prefix the tree bindings use. showModelFor installs a placeholder root and submits an async job.
- * onAsyncExecute fetches the nodes, with the group taking precedence, and either sets the real
- * root or records an error in the tuple. renderView reports that error and makes the tree visible.
+ * onAsyncExecute fetches the nodes, with the group taking precedence, and sets either the real
+ * root or a message root; an error is also recorded in the tuple. renderView reports that error
+ * and makes the tree visible. Only the latest load may touch the tree: a load that was superseded
+ * by a newer one, or by a reset of the view, is ignored when it finishes.
  */
 package com.obviro.netview.app.service.editor.discovery;
 
@@ -56,23 +58,29 @@
      */
     private static final String CONTROLLER = "serviceDiscoveryTree";
 
+    private static final String LOADING_MESSAGE = "Loading Service Hierarchy ...";
+    private static final String EMPTY_MESSAGE = "No service hierarchy found";
+    /** Used for the node in the tree and as the title of the error notification. */
+    private static final String FAILED_MESSAGE = "Unable to load hierarchy";
+
     private ISvcDiscService service;
     private Tree serviceTypeTree;
     private DiscoveryHierarchyNode root;
     private boolean treeVisible;
-    private String serviceDefOid;
-    private String groupOid;
+    /**
+     * The latest requested load, running or finished; null after a reset. Guarded by this.
+     */
+    private HierarchyLoad currentLoad;
     private IDataSourceHandler<List<BeanEntity>> handler;
 
     /**
-     * groupOid is reset explicitly because the instance comes from registerOrGet, and initialize
-     * reads that field.
+     * Gives an empty, hidden tree. The instance comes from registerOrGet and may have been used
+     * before, so initialize also discards a load that is still running for it.
      */
     public static ServiceDiscoveryTree create(IDataSourceHandler<List<BeanEntity>> parentHandler) {
         ServiceDiscoveryTree view = (ServiceDiscoveryTree) ComponentRegistry.registerOrGet(CONTROLLER,
                 new ServiceDiscoveryTree());
-        view.groupOid = null;
-        view.initialize(null, parentHandler);
+        view.initialize(null, null, parentHandler);
         return view;
     }
 
@@ -80,24 +88,18 @@
             IDataSourceHandler<List<BeanEntity>> parentHandler) {
         ServiceDiscoveryTree view = (ServiceDiscoveryTree) ComponentRegistry.registerOrGet(CONTROLLER,
                 new ServiceDiscoveryTree());
-        // Must be set before initialize, which decides from this field whether to load.
-        view.groupOid = groupOid;
-        view.initialize(serviceDefOid, parentHandler);
+        view.initialize(groupOid, serviceDefOid, parentHandler);
         return view;
     }
 
-    private void initialize(String serviceDefOid, IDataSourceHandler<List<BeanEntity>> parentHandler) {
-        this.serviceDefOid = serviceDefOid;
+    private void initialize(String groupOid, String serviceDefOid,
+            IDataSourceHandler<List<BeanEntity>> parentHandler) {
         this.handler = parentHandler;
         try {
 
             this.service = getService();
             // The tree is hidden and any existing root cleared before a new load starts.
-            treeVisible = false;
-            root = getRoot();
-            if (root != null) {
-                setRoot(null, null);
-            }
+            clearHierarchy();
             // With neither id the tree stays empty and hidden until showModelFor is called.
             if (StringUtils.isNotEmpty(serviceDefOid) || StringUtils.isNotEmpty(groupOid)) {
                 this.showModelFor(groupOid, serviceDefOid);
@@ -111,24 +113,87 @@
         showModelFor(null, serviceDefOid);
     }
 
+    /**
+     * Starts loading a hierarchy and supersedes any load that is still running. The group takes
+     * precedence over the service definition.
+     */
     public void showModelFor(String groupOid, String serviceDefOid) {
+        HierarchyLoad load = new HierarchyLoad(groupOid, serviceDefOid);
         try {
-            // The placeholder root uses the name "*", which the user object ignores on check
-            // changes, and has a single loading child.
-            DiscoveryHierarchyNode rootNode = new DiscoveryHierarchyNode("*", "ROOT", "ROOT", false, false,
-                    0);
-            rootNode.add(
-                    new DiscoveryHierarchyNode("Loading Service Hierarchy ...", "LOADING", "", false, false, 0));
-            setRoot(rootNode, DiscoveryHierachyUserObject.class);
-            // The fields are set before the async submit because onAsyncExecute reads them, not
-            // the tuple's first element.
-            this.groupOid = groupOid;
-            this.serviceDefOid = serviceDefOid;
+            beginHierarchyLoad(load);
             // the hierarchy is loaded in onAsyncExecute and shown in renderView
-            NVThreadService.asyncSubmit(this, new Tuples.T2<String, NVSError>(serviceDefOid, null));
+            NVThreadService.asyncSubmit(this, load.ticket);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback can be expected for a job that was not submitted, so the outcome is
+            // shown right here.
+            showLoadFailure(load);
+            revealHierarchy(load.ticket);
+        }
+    }
+
+    /**
+     * Hides and empties the tree. A load that is still running no longer counts as current.
+     */
+    private synchronized void clearHierarchy() throws Exception {
+        currentLoad = null;
+        treeVisible = false;
+        root = getRoot();
+        if (root != null) {
+            setRoot(null, null);
+        }
+    }
+
+    private synchronized void beginHierarchyLoad(HierarchyLoad load) throws Exception {
+        currentLoad = load;
+        setRoot(createMessageRoot(LOADING_MESSAGE), DiscoveryHierachyUserObject.class);
+    }
+
+    /**
+     * Sets the root a load ended with, unless the load has been superseded in the meantime.
+     */
+    private synchronized void finishHierarchyLoad(HierarchyLoad load, DiscoveryHierarchyNode rootNode)
+            throws Exception {
+        if (currentLoad == load) {
+            setRoot(rootNode, DiscoveryHierachyUserObject.class);
+        }
+    }
+
+    private void showLoadFailure(HierarchyLoad load) {
+        try {
+            finishHierarchyLoad(load, createMessageRoot(FAILED_MESSAGE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current load if the tuple belongs to it, otherwise null. The tuples are compared
+     * by identity because two loads may well be for the same service definition.
+     */
+    private synchronized HierarchyLoad findCurrentLoad(Tuples.T2<String, NVSError> ticket) {
+        return currentLoad != null && currentLoad.ticket == ticket ? currentLoad : null;
+    }
+
+    /**
+     * Makes the tree visible if the tuple belongs to the current load, and tells whether it does.
+     */
+    private synchronized boolean revealHierarchy(Tuples.T2<String, NVSError> ticket) {
+        if (findCurrentLoad(ticket) == null) {
+            return false;
+        }
+        treeVisible = true;
+        return true;
+    }
+
+    /**
+     * The root uses the name "*", which the user object ignores on check changes, and has a single
+     * child that carries the message.
+     */
+    private DiscoveryHierarchyNode createMessageRoot(String message) {
+        DiscoveryHierarchyNode rootNode = new DiscoveryHierarchyNode("*", "ROOT", "ROOT", false, false, 0);
+        rootNode.add(new DiscoveryHierarchyNode(message, "LOADING", "", false, false, 0));
+        return rootNode;
     }
 
     private ISvcDiscService getService() {
@@ -161,7 +226,9 @@
 
     /**
      * Walks the tree breadth-first and collects distinct task OIDs of selected nodes. For example,
-     * three selected nodes with OIDs a, a and b give the list [a, b] and return true.
+     * three selected nodes with OIDs a, a and b give the list [a, b] and return true. During a load,
+     * and after one that failed or found nothing, the tree holds only unselected message nodes, so
+     * the result is false.
      */
     public boolean validate(ServiceDiscoveryData model) {
         Set<String> tasks = null;
@@ -215,38 +282,67 @@
 
     @Override
     public void onAsyncExecute(Tuples.T2<String, NVSError> t2) {
+        HierarchyLoad load = findCurrentLoad(t2);
+        if (load == null) {
+            // Superseded before it started, so there is nothing worth fetching.
+            return;
+        }
         try {
             // A group id takes precedence over the service definition. The method uses the service
             // field set in initialize, not getService, so initialize must run first.
-            SimpleModelParams<DiscoveryHierarchyNode> result = this.groupOid != null
-                    ? service.getDiscoveryTreeNodesForGroup(this.groupOid)
-                    : service.getDiscoveryTreeNodes(this.serviceDefOid);
+            SimpleModelParams<DiscoveryHierarchyNode> result = load.groupOid != null
+                    ? service.getDiscoveryTreeNodesForGroup(load.groupOid)
+                    : service.getDiscoveryTreeNodes(load.serviceDefOid);
             if (result.isSuccess()) {
                 List<DiscoveryHierarchyNode> modelNodes = result.getModel();
-                // The first returned node becomes the root.
-                DiscoveryHierarchyNode rootNode = modelNodes.get(0);
-                setRoot(rootNode, DiscoveryHierachyUserObject.class);
+                if (CollectionUtils.isEmpty(modelNodes)) {
+                    // Finding nothing is not an error, so the tuple stays as it is.
+                    finishHierarchyLoad(load, createMessageRoot(EMPTY_MESSAGE));
+                } else {
+                    // The first returned node becomes the root.
+                    finishHierarchyLoad(load, modelNodes.get(0));
+                }
             } else {
                 NVSError error = result.getResponse();
                 // Failures, including thrown errors below, are stored in the tuple's second
                 // element for renderView.
                 t2.set(1, error);
+                showLoadFailure(load);
             }
         } catch (Throwable t) {
             t.printStackTrace();
             t2.set(1, NVSError.create(NVSErrorType.ERROR, t.getMessage()));
+            showLoadFailure(load);
         }
 
     }
 
     @Override
     public void renderView(Tuples.T2<String, NVSError> t2) {
-        // The tree is made visible even after an error; the placeholder root from showModelFor
-        // then stays in place.
+        // The tree is made visible even after an error; it then holds the failure message. A
+        // superseded load neither reveals the tree nor reports its error.
+        if (!revealHierarchy(t2)) {
+            return;
+        }
         if (t2.e1 != null) {
-            Notify.getInstance().error("Unable to load hierarchy", t2.e1.getMessage());
-        }
-        this.treeVisible = true;
+            Notify.getInstance().error(FAILED_MESSAGE, t2.e1.getMessage());
+        }
+    }
+
+    /**
+     * One request to load a hierarchy: the ids it was made for and the tuple that is passed to the
+     * async callbacks, by which they find their request again.
+     */
+    private static class HierarchyLoad {
+        private final String groupOid;
+        private final String serviceDefOid;
+        private final Tuples.T2<String, NVSError> ticket;
+
+        HierarchyLoad(String groupOid, String serviceDefOid) {
+            this.groupOid = groupOid;
+            this.serviceDefOid = serviceDefOid;
+            this.ticket = new Tuples.T2<String, NVSError>(serviceDefOid, null);
+        }
     }
 
 }
